The ad click, WLS and launch-with-enough-space reports are meant to reach the server once. Today each is marked as done before it is sent, so a single post that gets no answer, for instance while the device is offline, loses that report for good. A report that brings back no response should stay open, so that the next time its trigger occurs it is sent again. To keep this from becoming a stream of requests, wait at least ten minutes after an unanswered try and give up after three. Answered reports must still go out only once.

The three once-only reports share one shape. Each reads a boolean under the touTiaoApi preferences, and if it is unset, writes true and then calls pushKeyAction. The write comes first and nothing ever takes it back. The comment in reportAdClickOnce says so openly: the click is reported at most once per preference store even if the post fails. The header comment says the same for all three.

The cause sits one level lower. pushKeyAction only schedules work on a background task, and postKeyAction receives the answer in newResult, logs it and drops it. By then the method that set the flag has returned and has no way to learn what happened. So the flag really records that a report was queued, while its readers treat it as proof that the report was made.

Take reportWlsOnce on a device without a network, assuming the post then yields an empty string. Under the present lines report_wls is false, becomes true, the post with action 1001 returns nothing, and the log line shows an empty result. An hour later the network is back and the method runs again, but done is true and nothing is sent. The server never hears of it, although a working connection and a fresh trigger are both there.

The file already has a shape for handing a result back, ResultCallback, which the register and payment posts use. I let key actions take one as well, through a private overload of pushKeyAction, and have postKeyAction call it after logging. The public four-argument method passes null and behaves as before, so ordinary key actions gain nothing but a null check. The interface comment names only register and payment posts, so it has to mention key actions too.

The obvious alternative is to write the flag only after an answer arrives. I decide against it because of the time between queueing and answering. Two ad clicks in quick succession would both see an unset flag and both be posted, which breaks the one property these methods exist for. Preventing that needs a separate record of reports under way. Keeping the early write and clearing the flag on failure uses the flag itself as that record.

The price of that choice is a process killed in the middle of a post. The flag is then true, the callback never runs, and the report is lost just as it is today. The same holds if the post throws instead of returning. I accept this, because the other order would trade a rare loss for possible duplicates, and a once-only counter on the server is probably harmed more by a double than by a gap.

What counts as failure needs a definition. I use a null or empty result. I expect HttpUtil.post to return one of those when the request does not get through, but that still has to be checked in its code. If it returned some error text instead, the report would count as answered and the flag would stay set, which is today's outcome and therefore no step backwards. I do not parse the body, because nothing here shows what a key-action answer looks like.

That uncertainty is also the reason for a limit. If the server ever acknowledges a key action with an empty body, an unlimited retry would turn a once-only report into one for every trigger. Counting unanswered posts and stopping at three bounds the damage. When the third one fails, the count reaches 3, the comparison with the maximum is false, and the flag simply stays true. No extra given-up state is needed, since a set flag already silences the trigger.

A limit alone would be spent too fast. Someone offline who sets off the same trigger three times within a minute would use up every try before the network has a chance to return. So I store the time of the last failure and skip a trigger that comes less than ten minutes after it. Nothing is scheduled for later. The next trigger after the wait does the work, which suits methods that are driven by events anyway.

With the new lines the earlier example runs differently. The first call sets report_wls, gets an empty result, stores a failure count of 1 and the time, and clears the flag. A call two minutes later finds an elapsed time of 120,000 ms, below the 600,000 ms wait, and returns without touching the flag. A call after fifteen minutes has 900,000 ms behind it, sets the flag and posts again. If that one is answered, the flag stays true and no further report goes out.

Two details of time deserve care. A report that has never failed has no stored time, so the default of 0 makes the elapsed value huge and the first try is never delayed. If the user sets the clock back after a failure, the difference turns negative. Without a check for that, the report could be blocked until the clock catches up, possibly for a very long time, so I treat a negative value as if the wait were over.

The order of writes on failure matters as well. The count and the time go in before the flag is cleared, because clearing it is what lets another trigger through. Were it the other way round, a click arriving in between could see an open flag beside an old failure time and post at once. The two new preference entries derive their names from the flag name, so the three reports keep separate counts and the existing keys keep their meaning. Devices that already hold a true flag stay done.

The conditions in front of each report remain where they are. The ad click still needs isReportAble, and the space check still needs the one-day window, free space above 100 and an unset launch_multi_success. For that last report the window also ends the retries by itself. The payloads are unchanged: ad_click and 1001 go out with no position, and the space report goes out as position 5 with no action. BannerCallBack, SplashManager and InsertAdStatistic keep calling reportAdClickOnce with a context and need no change.

A test should pin down four things with a replaceable post and clock, which would probably need some static mocking here. An answered post leaves the flag set and a second trigger sends nothing. An unanswered one clears the flag, stays quiet inside ten minutes and sends again after them. Three unanswered posts leave the flag set for good. Finally, a trigger that arrives while the first post is still under way must not produce a second one, since that is the behaviour the early write protects.

@@ -7,7 +7,9 @@
  * whether key actions may still be sent within 24 hours of activation. Several entry points first
  * require isTouTiaoDisabled to be false and the sub-channel to pass checkNeedPush.
  * reportAdClickOnce, reportWlsOnce and checkLaunchAndSpace set their once-only flag before the
- * background post, so a failed post is not retried.
+ * background post and clear it again when the post brings back no response, so that a later
+ * trigger can send the report. Such retries wait ONCE_RETRY_INTERVAL after a failure and end
+ * after MAX_ONCE_FAILURES unanswered posts.
  */
 package com.galtenor.kxqp.util;
 
@@ -208,27 +210,27 @@
 
     //接口点击一次广告
     public static void reportAdClickOnce(Context context) {
-        // The flag is written before the key action is queued, so the click is reported at most
-        // once per preference store even if the post fails.
+        // pushKeyActionOnce writes the flag before the key action is queued, so further clicks
+        // send nothing while the post is under way. The flag is cleared again only if the post
+        // gets no response.
         boolean done = SpM.getBoolean(context, "touTiaoApi", "click_any_ad_once", false);
         boolean isReportAble =
             !isTouTiaoDisabled() && isKsReportEnabled(context, CHECK_REPORT_TYPE_ACTIVE);
         LogUtil.debug("TouTiaoApiUtil", "checkAdClickOnce: " + isReportAble + ", " + done);
         if (isReportAble && !done) {
-            SpM.putBoolean(context, "touTiaoApi", "click_any_ad_once", true);
-            pushKeyAction(context, -1, "ad_click", null);
+            pushKeyActionOnce(context, "click_any_ad_once", -1, "ad_click");
         }
     }
 
     //wls只上报一次
     public static void reportWlsOnce(Context context) {
         // Unlike the other once-only reports, this checks neither isTouTiaoDisabled nor
-        // isKsReportEnabled; it needs only the report_wls flag to be unset.
+        // isKsReportEnabled; it needs only the report_wls flag to be unset and the wait after a
+        // failed try to be over.
         boolean done = SpM.getBoolean(context, "touTiaoApi", "report_wls", false);
         LogUtil.debug("TouTiaoApiUtil", "checkReportWLSOnce: " + done);
         if (!done) {
-            SpM.putBoolean(context, "touTiaoApi", "report_wls", true);
-            pushKeyAction(context, -1, "1001", null);
+            pushKeyActionOnce(context, "report_wls", -1, "1001");
         }
     }
 
@@ -278,19 +280,79 @@
      * postKeyAction on the background task.
      */
     public static void pushKeyAction(Context context, int pos, String action, String val) {
+        pushKeyAction(context, pos, action, val, null);
+    }
+
+    /**
+     * The callback may be null; otherwise it gets the raw response on the background task.
+     */
+    private static void pushKeyAction(Context context, int pos, String action, String val,
+        ResultCallback callback) {
         LogUtil.debug("TouTiaoApiUtil", "pushKeyAction: " + pos + ", " + action + ", " + val);
         ThreadUtil.runInBackground(() -> {
-            postKeyAction(action, context, pos, val);
+            postKeyAction(action, context, pos, val, callback);
         });
+    }
+
+    /**
+     * Number of unanswered posts after which a once-only report is given up.
+     */
+    private static final int MAX_ONCE_FAILURES = 3;
+
+    /**
+     * Shortest wait in milliseconds between an unanswered once-only post and the next try.
+     */
+    private static final long ONCE_RETRY_INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * Sends a key action that is reported once, with flagKey under touTiaoApi marking it as done.
+     * Callers check the flag first. It is set before the post is queued, so that triggers arriving
+     * meanwhile send nothing, and handed to handleOnceFailure if the response is null or empty.
+     * Within ONCE_RETRY_INTERVAL of a failure the call does nothing and leaves the flag unset.
+     */
+    private static void pushKeyActionOnce(Context context, String flagKey, int pos,
+        String action) {
+        long failedAt = SpM.getLong(context, "touTiaoApi", flagKey + "_failed_at", 0L);
+        long elapsed = System.currentTimeMillis() - failedAt;
+        // A negative value means the clock was set back after the failure; waiting for it to
+        // catch up could take arbitrarily long, so the report is sent.
+        if (elapsed >= 0 && elapsed < ONCE_RETRY_INTERVAL) {
+            LogUtil.debug("TouTiaoApiUtil", "pushKeyActionOnce: wait " + flagKey + ", " + elapsed);
+            return;
+        }
+        SpM.putBoolean(context, "touTiaoApi", flagKey, true);
+        pushKeyAction(context, pos, action, null, result -> {
+            if (TextUtils.isEmpty(result)) {
+                handleOnceFailure(context, flagKey);
+            }
+        });
+    }
+
+    /**
+     * Counts the failure and clears the flag unless MAX_ONCE_FAILURES is reached. For example, the
+     * first and second failures reopen the report, and the third leaves the flag set for good.
+     */
+    private static void handleOnceFailure(Context context, String flagKey) {
+        final String countKey = flagKey + "_failed_count";
+        int failures = SpM.getInt(context, "touTiaoApi", countKey, 0) + 1;
+        LogUtil.debug("TouTiaoApiUtil", "handleOnceFailure: " + flagKey + ", " + failures);
+        // The flag is cleared last, because that is what lets the next trigger through.
+        SpM.putInt(context, "touTiaoApi", countKey, failures);
+        SpM.putLong(context, "touTiaoApi", flagKey + "_failed_at", System.currentTimeMillis());
+        if (failures < MAX_ONCE_FAILURES) {
+            SpM.putBoolean(context, "touTiaoApi", flagKey, false);
+        }
     }
 
     /**
      * For open and open_client, the stored launch counts become ts and ts2, and the post is
      * skipped once the first exceeds 120 or the second exceeds 100. For example, action open with
      * counts 121 and 3 sends nothing. Any other action leaves both values at -1, so it always
-     * passes the check and buildEncryptedParams omits ts and ts2.
-     */
-    private static void postKeyAction(String action, Context context, int pos, String val) {
+     * passes the check and buildEncryptedParams omits ts and ts2. A non-null callback gets the
+     * response, and is not called when the post is skipped.
+     */
+    private static void postKeyAction(String action, Context context, int pos, String val,
+        ResultCallback callback) {
         final String ACTION_OPEN = "open";
         final String ACTION_OPEN_CLIENT = "open_client";
         int twValue = -1;
@@ -310,6 +372,9 @@
             String newResult = HttpUtil.post(CommonData.ACTIVE_URL_NEW, newContent);
             LogUtil.debug("TouTiaoApiUtil", "pushKeyAction: new result = "  +
                 newResult + ", " +  pos + ", " + action + ", " + twValue + ", " + twMax);
+            if (callback != null) {
+                callback.onResult(newResult);
+            }
         }
     }
 
@@ -375,8 +440,7 @@
         LogUtil.debug("TouTiaoApiUtil", "checkLaunchAppAndSpace: " + launchAppAndCheckSpace + ", " +
             oneDay + ", " + totalSize);
         if (isReportAble && oneDay && !launchAppAndCheckSpace && totalSize > 100) {
-            SpM.putBoolean(context, "touTiaoApi", "launch_multi_success", true);
-            pushKeyAction(context, 5);
+            pushKeyActionOnce(context, "launch_multi_success", 5, null);
         }
     }
 
@@ -572,7 +636,7 @@
     }
 
     /**
-     * Receives the raw response string from register and payment posts.
+     * Receives the raw response string from register, payment and key-action posts.
      */
     public interface ResultCallback {
         void onResult(String result);
